The player contract lets a screen read the whole queue in play order and observe the current item, but not what is still to come. A screen that wants an "up next" list has to find the current item in the queue itself, and it needs the right index before it can skip to a listed song.

Screens should be able to read the upcoming items, optionally only the first few, observe them as new content starts, and skip to one of them. If nothing current is in the queue, the whole queue counts as upcoming. Skipping to an item no longer ahead should do nothing and say so.

The contract already adapts the live queue for the older screens. `getPlaylistItems()` casts `nowPlayingManager` to `QueueNowPlayingManager` and returns its `queue`, or an empty list. `getCurrentlyPlayingItem()` maps `onStartNewContentLiveData` to a `MediaItem` built from `currentlyPlayingItem`. Each of these answers half of the up-next question, and nothing joins the two.

To join them, a view model has to read the queue, look up the current item, cut the list behind it, and later turn a tapped row back into an index for `skipTo(index, accessPoint)`. The awkward part is that `getCurrentlyPlayingItem()` hands out a `MediaItem`, while the queue holds `CatalogContent`, so even the comparison needs some thought. This arithmetic depends only on data that the contract already holds, so it belongs beside the existing default members.

I want four default members. One gives the index of the current item, one gives the upcoming items with an optional limit, one gives the same items as `LiveData`, and one skips to an upcoming item. Because they are defaults built on `getPlaylistItems()`, `nowPlayingManager` and `skipTo`, the implementing class does not have to supply anything new.

The central question is how to recognise the current item in the queue. Plain `indexOf` relies on the `equals` of `CatalogContent`, and I do not want to depend on that: if it compares every field, a reloaded copy of the same song would probably not match. I prefer the same instance, and only when that is absent do I compare `compWorkId` and `contentType`. These are the two fields that `getCurrentlyPlayingItem()` already uses to identify the content in its `MediaItem`.

Take a queue of A, B, C, D with B playing. Today `getPlaylistItems()` returns all four items, and the observed `MediaItem` carries B's `compWorkId`, so the screen must work out the rest. With the new members the current index is 1, the upcoming items are C and D, and a limit of 1 leaves only C. With D playing, the index is 3 and the upcoming list is empty.

Repeated songs are the harder case. Take a queue of A, B, A, C with B playing, and a user who taps the A that is still to come. A search from the start would find index 0 and jump back to the copy that has already played. The skip therefore starts its search one past the current index, here at 2, finds A there, and calls `skipTo` with 2. That is why the skip takes an item and does the search itself, instead of leaving the index to the caller.

One ambiguity remains, and I would rather document it than hide it. If the very same object sits in the queue twice and its second copy is playing, the instance comparison finds the first copy, so the upcoming list starts too early. When the two entries are separate objects and the manager reports the queued one, the instance check picks the correct one. Solving the remaining case needs a position from the manager itself, which is a larger change than this contract can make alone.

When no current item is found, the search yields -1. The list is cut at index plus one, which is 0, so the whole queue is returned. That is the sensible answer before the first item starts, since everything is then ahead. A null manager, or one that is not a `QueueNowPlayingManager`, gives an empty list, in line with the comment on `nowPlayingManager`, which should mention these answers as well.

The skip must also cope with a stale list. Between drawing a row and tapping it, playback may move past that item. In that case the search behind the current position finds nothing, the method returns false and `skipTo` is never called. In every other case the caller gets the result of `skipTo` unchanged. I assume that the index `skipTo` expects refers to the same list that `getPlaylistItems()` returns, and this still has to be checked against the implementation.

For the observable form I reuse `onStartNewContentLiveData`, just as `getCurrentlyPlayingItem()` does, so that both change on the same event. `showQueueLD` and `queueToggleLD` look tempting as extra triggers, but they are `SingleLiveEvent`s, and a further observer could take an event away from the screen that expects it. They also seem to concern the queue's visibility and not its content.

The consequence is that a queue edit between two songs does not refresh the observed list by itself. `PlayerViewModelHelper` calls both `shuffle()` and `addToQueue()` on this repository, so such edits do happen. The direct read goes to the queue on every call, so a screen that has just changed the queue can call it again. I state this in the comments, because an observer would otherwise expect more than the `LiveData` gives.

I also keep the list from wrapping around under a repeat mode. With the last item playing, the answer is empty even if playback will start over, because the members describe the remaining part of the queue in its present order. The limit goes straight to `take`, so 0 gives an empty list and a negative value throws `IllegalArgumentException`, which is reasonable for a programming error. Both `drop` and `take` build their own result, so an observer holds a snapshot and not the manager's list.

The existing members keep their signatures and bodies. `RecentlyPlayedViewModel` reads `getCurrentlyPlayingItem()` and gets the same `MediaItem` as before. The matching helper stays private to the file, as screens have no need for it, and the comment at the top should describe the new queue members next to the two it already explains.

Tests need a fake repository with a fixed queue and a recorded `skipTo`. They should pin down the middle and last positions, a missing current item, a null manager, a limit, and a current item that matches only by `compWorkId` and `contentType`. The repeated song should lead to `skipTo(2, ...)`, and an item that has already played should return false with no recorded call. One more test should emit on `onStartNewContentLiveData` after the current item changes and expect the shorter list.

@@ -6,7 +6,9 @@
  * setPlayerView and setPlayerControls. The default members adapt the live queue for older screens:
  * getPlaylistItems reads the queue only when the manager is a QueueNowPlayingManager.
  * getCurrentlyPlayingItem rebuilds a MediaItem from the manager's current item each time
- * onStartNewContentLiveData emits.
+ * onStartNewContentLiveData emits. The up-next members work on the same queue: they find the
+ * current item in it, return the items behind it and skip to one of them. getUpNextLiveData also
+ * follows onStartNewContentLiveData, so a queue edit alone does not refresh it.
  */
 package com.music.choice.app.repository
 
@@ -43,12 +45,18 @@
 
     /**
      * Nullable. The default members below treat a null manager as an empty queue and as no current
-     * item instead of failing.
+     * item instead of failing. With a null manager there is accordingly no current playlist index
+     * and nothing up next.
      */
     val nowPlayingManager: NowPlayingManager?
     val ccManager: PlayerCaptionManager
     val streamLimitManager: StreamLimitManager?
 
+    /**
+     * The only trigger of the default LiveData members below, getCurrentlyPlayingItem and
+     * getUpNextLiveData. They ignore its value: each emission makes them read nowPlayingManager
+     * again.
+     */
     val onStartNewContentLiveData: LiveData<Boolean>
     val playerSizeType: LiveData<PlayerSizeType>
     val showQueueLD: SingleLiveEvent<Boolean>
@@ -88,6 +96,20 @@
 
     fun submitMediaStartRequest(mediaStartRequest: EntitledMediaStartRequest)
     suspend fun skipTo(index: Int, accessPoint: String): Boolean
+
+    /**
+     * Skips to an item that is still ahead of the current one. Only the part of the queue behind
+     * the current item is searched, so a song that has played and is queued once more leads to its
+     * upcoming copy. Returns false without skipping when the item is not up next, for example
+     * because playback has moved past it. Otherwise returns the result of skipTo.
+     */
+    suspend fun skipToUpNextItem(item: CatalogContent, accessPoint: String): Boolean {
+        val playlistItems = getPlaylistItems()
+        val currentIndex = playlistItems.indexOfContent(nowPlayingManager?.currentlyPlayingItem)
+        val index = playlistItems.indexOfContent(item, startIndex = currentIndex + 1)
+        return index >= 0 && skipTo(index, accessPoint)
+    }
+
     /**
      * Returns a MutableLiveData, so callers get a writable loading flag rather than a read-only
      * view.
@@ -123,6 +145,25 @@
     /** The older screens' queue: the live queue's items in play order. */
     fun getPlaylistItems(): List<CatalogContent> = (nowPlayingManager as? QueueNowPlayingManager)?.queue.orEmpty()
 
+    /**
+     * The index of the current item in getPlaylistItems, or -1 when there is no current item or the
+     * queue does not hold it. If the same object is queued twice, this is the index of its first
+     * copy.
+     */
+    fun getCurrentPlaylistIndex(): Int =
+        getPlaylistItems().indexOfContent(nowPlayingManager?.currentlyPlayingItem)
+
+    /**
+     * A snapshot of the items behind the current one in play order, at most limit of them. The
+     * whole queue counts as up next while the current item is not in it. The list ends with the
+     * queue and does not wrap around, whatever the repeat mode is. limit must not be negative.
+     */
+    fun getUpNextItems(limit: Int = Int.MAX_VALUE): List<CatalogContent> {
+        val playlistItems = getPlaylistItems()
+        val currentIndex = playlistItems.indexOfContent(nowPlayingManager?.currentlyPlayingItem)
+        return playlistItems.drop(currentIndex + 1).take(limit)
+    }
+
     /** The older screens' now-playing item: the manager's current item each time new content starts. */
     fun getCurrentlyPlayingItem(): LiveData<com.music.choice.app.model.MediaItem> = onStartNewContentLiveData.map {
         // The current item is read again on each emission, not captured once. With no manager or
@@ -133,6 +174,32 @@
             name = content?.contentName ?: "", content = content)
     }
 
+    /**
+     * The result of getUpNextItems each time new content starts. Adding to the queue or shuffling
+     * it does not emit here by itself. A screen that has just changed the queue can call
+     * getUpNextItems to read the new order at once.
+     */
+    fun getUpNextLiveData(limit: Int = Int.MAX_VALUE): LiveData<List<CatalogContent>> =
+        onStartNewContentLiveData.map { getUpNextItems(limit) }
+
     /** The older screens' now-playing metadata, made from the TTLA the now-playing data last gave. */
     val metadata: LiveData<com.garmetia.core.models.content.Metadata?>
 }
+
+/**
+ * The index of item in this list, searched from startIndex on, or -1 when it is not there or is
+ * null. The same object wins over an equal one, which tells apart two entries of one song. Without
+ * it, the first entry with the same compWorkId and contentType is taken, because a reloaded item is
+ * a different object.
+ */
+private fun List<CatalogContent>.indexOfContent(item: CatalogContent?, startIndex: Int = 0): Int {
+    if (item == null) return -1
+    val candidates = drop(startIndex)
+    val sameObjectIndex = candidates.indexOfFirst { it === item }
+    val index = if (sameObjectIndex >= 0) {
+        sameObjectIndex
+    } else {
+        candidates.indexOfFirst { it.compWorkId == item.compWorkId && it.contentType == item.contentType }
+    }
+    return if (index >= 0) startIndex + index else -1
+}
